Groups of clips, stickers and subtitles are read in index loops all over the editor: the code walks from 0 to size() and calls get(i) on each pass. The backing list is linked, so each get walks nodes and the whole loop becomes quadratic in the group size. The per-item update calls also scan the whole list even when no notifier is attached. Insert and remove by item scan twice. Iteration and these calls should be linear or cheaper, and their results, notifications and exceptions must stay the same.

Group keeps its items in mData, which is declared as a List but built as a LinkedList. The field comment already admits the cost: get(index) and index-based insert walk the list. The class is used almost entirely through index loops. The subtitle converters, ConfigsManager's sticker handling and the ASS-to-track conversion all run a counter up to size() and call get(i) on each pass. On a linked list each get starts from the nearer end and follows node links, so a full pass over n items costs on the order of n squared over four link steps instead of n.

Take an example with 1000 stickers. A plain loop over get(i) today follows roughly a quarter of a million links. With an array-backed list it does 1000 array reads. The field stays typed as List<T>, so I only need to swap the concrete class to ArrayList and change the import from LinkedList to ArrayList. Callers get exactly the same elements in the same order. It is probably safe that nobody casts mData to LinkedList, since it is only ever exposed through the List interface here.

I did consider keeping the linked list and adding an iterator-based accessor. That would leave every existing caller quadratic until each one is rewritten, and the callers live in other files. Changing the backing store fixes all of them at once. The operations an ArrayList makes worse are inserts and removals at an index, which shift the later items. LinkedList's insert(index) and remove(index) also have to walk to the index first, so they were already linear. append adds at the end, which is amortised constant time either way. Nothing gets asymptotically slower. I also rewrite the field comment, which would otherwise become false, so that it describes the new trade-off.

The second cost is in the family of per-item notification methods: setVideoRotate, setVideoMirror, updateFocusChange, the updatePip methods, updateVideoType and updateVolume. Each one calls mData.contains first, which is a full equals scan, and only then checks whether mNotifyProperty is null. When no notifier is attached, the scan is wasted work whose result is thrown away. If I test the notifier first and run contains only inside that branch, these calls become a field check when nothing listens. When a notifier is attached, they do exactly the same work. contains has no side effects beyond equals, so reordering the two conditions does not change what gets notified.

I keep the nested-if shape rather than folding both checks into a single && condition. This keeps the change to the condition lines of each method and preserves the file's existing structure. updateVolume is indented with spaces while the rest uses tabs, and I leave it that way. update() is not part of this family. It never touches the notifier and only calls notifyPropertyChanged, so I leave it alone.

The third cost is the double scan in insert and in remove(T). Both call contains and then remove(data). The remove walks the list a second time to find the same element. List.remove(Object) already removes only the first equal element, and it does nothing when the element is absent. Calling it directly is therefore equivalent and scans once.

Inside this generic class the argument has type T, so overload resolution picks remove(Object) and never remove(int), even if someone instantiates Group<Integer>. remove(T) still does not notify, which keeps the class-level comment true.

The insert contract stays as documented. An existing item is removed first, which shifts later positions. Using the documented example [a, b, c] with insert(2, a), the current code scans to find a, scans again to remove it, leaving [b, c], then adds a at index 2, giving [b, c, a]. The new code removes a in one pass and produces the same [b, c, a]. If the index exceeds the size after removal, for example insert(3, a) on that list, ArrayList.add(int, E) throws IndexOutOfBoundsException just as LinkedList did. The notifier still receives the same insert call with the same index.

The remaining members need no change. remove(int) and split already check bounds themselves, and get(int) still throws IndexOutOfBoundsException for a bad index, as its comment says. append keeps its contains-then-add guard, because that check is the point of the method and cannot be skipped: it is what stops the notifier seeing a duplicate. clear behaves the same on both list types. The UUID id, getId and the notifier protocol are untouched. No stored format is involved.

A test should build a group of a few thousand items and check that iterating with get(i) returns them in append order. It should pin insert(2, a) on [a, b, c] to [b, c, a] with exactly one insert notification, and check that remove(T) on an absent item leaves the list unchanged and raises no notification. With a recording notifier attached, each update method should fire only for items that are present. With no notifier attached, the calls should return without touching the list, which a counting equals on the items can confirm.

@@ -8,16 +8,17 @@
 
 import com.qihoo.vue.configs.QhClip;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 public class Group<T> extends PropertyData{
 
 	/**
-	 * A LinkedList, so get(index) and index-based insert walk the list.
+	 * An ArrayList, so get(index) is constant time and the index loops callers run over a group
+	 * stay linear; index-based insert and remove still shift the later items.
 	 */
-	public List<T> mData = new LinkedList<T>();
+	public List<T> mData = new ArrayList<T>();
 	public String mId;
 
 	public Group(){
@@ -48,72 +49,72 @@
 	}
 
 	public void setVideoRotate(QhClip clipInfo){
-		if(mData.contains(clipInfo)){
-			if(mNotifyProperty != null){
+		if(mNotifyProperty != null){
+			if(mData.contains(clipInfo)){
 				mNotifyProperty.setVideoRotate(this,clipInfo);
 			}
 		}
 	}
 
 	public void setVideoMirror(QhClip clipInfo){
-		if(mData.contains(clipInfo)){
-			if(mNotifyProperty != null){
+		if(mNotifyProperty != null){
+			if(mData.contains(clipInfo)){
 				mNotifyProperty.setVideoMirror(this,clipInfo);
 			}
 		}
 	}
 
 	public void updateFocusChange(T data){
-		if(mData.contains(data)){
-			if(mNotifyProperty != null){
+		if(mNotifyProperty != null){
+			if(mData.contains(data)){
 				mNotifyProperty.updateFocusChange(this,data);
 			}
 		}
 	}
 
 	public void updatePipShape(T data){
-		if(mData.contains(data)){
-			if(mNotifyProperty != null){
+		if(mNotifyProperty != null){
+			if(mData.contains(data)){
 				mNotifyProperty.updatePipShape(this,data);
 			}
 		}
 	}
 
 	public void updatePipDig(T data){
-		if(mData.contains(data)){
-			if(mNotifyProperty != null){
+		if(mNotifyProperty != null){
+			if(mData.contains(data)){
 				mNotifyProperty.updatePipDig(this,data);
 			}
 		}
 	}
 
 	public void updatePipMirror(T data){
-		if(mData.contains(data)){
-			if(mNotifyProperty != null){
+		if(mNotifyProperty != null){
+			if(mData.contains(data)){
 				mNotifyProperty.updatePipMirror(this,data);
 			}
 		}
 	}
 
 	public void updatePipAniam(T data){
-		if(mData.contains(data)){
-			if(mNotifyProperty != null){
+		if(mNotifyProperty != null){
+			if(mData.contains(data)){
 				mNotifyProperty.updatePipAnima(this,data);
 			}
 		}
 	}
 
 	public void updateVideoType(T data,ConfigUpdateVideoType type){
-		if(mData.contains(data)){
-			if(mNotifyProperty != null){
+		if(mNotifyProperty != null){
+			if(mData.contains(data)){
 				mNotifyProperty.updateVideoType(this,data,type);
 			}
 		}
 	}
 
     public void updateVolume(T data) {
-        if(mData.contains(data)){
-            if(mNotifyProperty != null){
+        if(mNotifyProperty != null){
+            if(mData.contains(data)){
                 mNotifyProperty.updateVolume(this,data);
             }
         }
@@ -139,10 +140,8 @@
 	 */
 	public void insert(int index,T data){
 		
-		if(mData.contains(data)){
-			// 插入的时候如果已经存在则移除
-			mData.remove(data);
-		}
+		// 插入的时候如果已经存在则移除
+		mData.remove(data);
 		
 		mData.add(index,data);
 		if(mNotifyProperty != null){
@@ -167,9 +166,7 @@
 	 * Removes the item without notifying.
 	 */
 	public void remove(T data){
-		if(mData.contains(data)){
-			mData.remove(data);
-		}
+		mData.remove(data);
 	}
 
 	public int indexOf(T t){
